When the weekly countdown runs out, the row quietly starts counting towards the following Sunday, and nothing else in the app learns that the week has ended. Rating data shown beside the timer can then stay on last week's values. Let the code that binds this row register to be told when the countdown moves on to a new week. It should be told once per week end, on the main thread, and never in the middle of a text refresh. If the row leaves the window first, the news should wait until the countdown starts again. Rows with nobody registered behave as today.

The row counts down to Sunday 23:59:59 of the current week. When the remaining time is 1 millisecond or less, updateTimerText calls resetTargetTime, measures the time left again and goes on to format the text. That branch is the one moment when this holder knows that a week has ended, and it keeps the fact to itself. The text jumps from almost nothing to almost seven days, while whatever sits around the row has no signal to reload on.

The holder is the right place for the signal, because it already owns the deadline and already detects its passing. The alternative is for the binding code to work out the same Sunday itself and run a second timer, which duplicates the rule and can drift from what the row displays. Making the existing timer field's text something to watch would be worse still. A small listener interface with one method and a setter is enough. RateTimerItem receives the holder in setViewHolder and calls startTimer there, so it has a natural point at which to register. It keeps compiling as it is, since registration is optional.

Entering the branch is not quite the same as the week being over. The target is recomputed from the current time, and during the second 23:59:59 itself the current week's end is still that very Sunday. The recomputed target then probably lies no later than now, so the time left is still at or below 1. If I announced the week end on every entry, I could announce it a second early and again on the next tick. So I look at the time left after the recomputation and treat the week as finished only when it is greater than 1, which means the target has really moved forward.

Take a refresh just after midnight, at Monday 00:00:00, with the old target at Sunday 23:59:59. The time left is about minus 1000 milliseconds, so the branch runs and the new target gives 6 days, 23 hours, 59 minutes and 59 seconds. Today the row shows days as 6 and nothing more happens. With the new lines the row still shows 6, and with a listener set, weekEndPending becomes true and the notifier is posted. Take instead a refresh one second before the deadline: the time left is about 1000, the branch is skipped in both versions, and nothing is announced.

The listener should not be called directly from updateTimerText. Starting the timer probably refreshes the text straight away, and that happens while the row is being bound. A listener that reacts by telling the list its data has changed could then do so during a layout pass, which RecyclerView rejects. Posting the call through the view, the way the header describes the text updates, lets the refresh finish first and keeps the callback on the main thread.

Posting opens a gap: the row can leave the window between the post and the call. I remove the notifier from the queue in onDetachedFromWindow, so a screen that is going away is not called back. Simply dropping it would lose the event, though, because the target has already moved on. The weekEndPending flag survives the detach, and the next refresh posts the notifier again. The notifier clears the flag before calling out, and returns early when it is already clear, so a second queued copy does nothing.

The flag is raised only if a listener is present when the week ends. Rows without one therefore queue nothing extra, and a listener registered much later is not told about an old week. Passing null turns the callback off. A holder created after the deadline starts with the new week's target and has nothing to report, which seems right, since its surroundings are probably loaded fresh as well.

A test should pin down one call when the deadline passes, none while the recomputed target is still the same Sunday, and none before the refresh returns. It should also cover detaching with a notification queued and then starting again, expecting exactly one delivery. Joda lets a test fix the current time, so none of this has to wait for a real Sunday night.

@@ -2,7 +2,8 @@
  * Shows a live countdown in the row's TextView to Sunday 23:59:59 of the current week, as whole
  * days plus a readable remainder. A java.util.Timer fires every second on a background thread and
  * posts the text update to the view's UI thread. startTimer must be called to begin ticking;
- * detaching from the window stops it.
+ * detaching from the window stops it. A listener set through setOnWeekEndedListener is told when
+ * the countdown passes its deadline and moves on to the next week.
  */
 package lv.zentabex.app.sections.rate.holders;
 
@@ -33,6 +34,25 @@
 
     private DateTime targetTime;
 
+    private OnWeekEndedListener weekEndedListener;
+
+    // Set when a week has ended and the listener has not been told yet.
+    private boolean weekEndPending;
+
+    private final Runnable weekEndedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (!weekEndPending) return;
+            weekEndPending = false;
+            if (weekEndedListener != null) weekEndedListener.onWeekEnded();
+        }
+    };
+
+    // Called on the UI thread, once for each deadline the countdown passes.
+    public interface OnWeekEndedListener {
+        void onWeekEnded();
+    }
+
     public RateTimerHolder(View itemView) {
         super(itemView);
         // The whole item view is expected to be the TextView itself.
@@ -60,7 +80,12 @@
         if (timeLeft.getMillis() <= 1) {
             resetTargetTime();
             timeLeft = new Duration(null, targetTime);
+            // During the deadline's own second the recomputed target is still the same Sunday, so
+            // the week is over only once there is time left again.
+            if (timeLeft.getMillis() > 1) weekEndPending = weekEndedListener != null;
         }
+        // Posted rather than called here, since this method may run while the row is being bound.
+        if (weekEndPending) timer.post(weekEndedNotifier);
         // For example, 2 days 5 hours left gives days=2, and a 5-hour remainder is passed to
         // readableTime. days is used both to choose the plural form and as a format argument.
         int days = (int) timeLeft.getStandardDays();
@@ -68,8 +93,17 @@
         timer.setText(Html.fromHtml(getContext().getResources().getQuantityString(R.plurals.rate_timer_new, days, days, TextUtils.readableTime(timeLeft.getMillis()))));
     }
 
+    // Set before startTimer, so that a deadline passed while the row was off screen is reported
+    // too. Null removes the listener.
+    public void setOnWeekEndedListener(OnWeekEndedListener listener) {
+        weekEndedListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // weekEndPending is kept, so an undelivered notification is posted again by the next
+        // text update.
+        timer.removeCallbacks(weekEndedNotifier);
         if (scheduler != null) {
             timer.removeCallbacks(updateRunnable);
             updateRunnable = null;
